When no city has been stored yet, the weather screen still asks the server for the weather of an empty city name. The header shows nothing, and the user gets no sign of what to do. The screen should notice the missing city and skip the request. It should show a clear hint to pick a city and blank out the weather fields, which are meaningless without one. Tapping the city name in the header should also open the city picker, as the existing select-city row does. That makes the first visit usable without guessing where to tap.

Today onResume reads Constant.LOCATION_PROVINCE with an empty-string default and puts the result straight into weather_location. It then passes the same value to getWeatherInfo. On a fresh install, or whenever no city has been chosen, the header is empty and a request goes out with an empty city name. The success callback only fills the views when the response code is 0. An answer for an empty name will probably not have code 0, so the text views keep whatever the layout gave them. The screen looks half-built, and nothing tells the user that the select-city row is the way forward.

The need is simple. Without a city there is nothing to ask for, so the screen should say that instead of firing a pointless request. I want onResume to read the city once into a local variable, treating null the same as empty to be safe. If the city is missing, it calls a small helper and returns early. Otherwise it sets the header and requests the weather exactly as now. Reading the value once also removes the duplicated AppConfig lookup.

The helper, showNoCityHint, sets the header to 请选择城市 and puts a short instruction into weather_tqqk. It empties the temperature, date, air-quality, humidity, wind-direction and wind-power fields. The layout probably carries preview text in some of those views, and with no city they would be misleading. I leave weather_bg_img and the forecast list alone. The image already has whatever the layout sets, and the adapter has no data until a successful response arrives.

For the user to act on the hint, the header itself should be tappable. init registers this as the click listener on weather_location as well. In onClick, case R.id.weather_location falls through into case R.id.weather_seletc_City, so both start WeatherLocationSetActivity with state 0 and request code 2. A fall-through keeps the two entry points identical without duplicating the intent setup. This applies with or without a stored city, which is harmless: tapping the city name to change it is a natural gesture.

I considered opening the picker automatically when no city is stored. That misbehaves with the existing flow, though. A back press from the picker returns RESULT_CANCELED, and onActivityResult keeps this screen. onResume would then run again, find no city and open the picker again, trapping the user in a loop. A passive hint avoids that. I also considered a toast, but that would fire on every resume while no city is set, which nags more than it helps.

Edge cases: a city stored as the empty string and a missing key both take the hint path, because the default is "". A null returned from getStringConfig would previously have reached setText and the request. It now takes the hint path too. Once the picker stores a city and the user returns, onResume finds it and the normal request runs. The success callback then overwrites every field the helper blanked, so nothing stale remains.

Two examples. With LOCATION_PROVINCE unset, the current code sets the header to "" and calls getWeatherInfo(""). The new code sets the header to 请选择城市 and weather_tqqk to the hint, clears the other six fields and sends no request. With LOCATION_PROVINCE set to 北京, both versions set the header to 北京 and call getWeatherInfo("北京"), so the normal path is unchanged.

Two comments have to follow. The onResume comment says an unset city gives the empty string, and it should now say that an unset city gets the hint instead of a request. The onActivityResult comment says that onResume simply reloads after a back press; it should mention that the hint shows again if still no city is stored. A test should pin down that an empty stored city makes no MovieLoader call and shows the hint. It should also check that a stored city still triggers the request, and that a click on weather_location starts WeatherLocationSetActivity with state 0 and request code 2.

@@ -79,10 +79,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Reading the city here instead of in onCreate means a city changed on another screen is
-        // shown and fetched again each time this activity returns to the front; an unset city
-        // gives the empty string.
-        weather_location.setText(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
-        getWeatherInfo(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
+        // shown and fetched again each time this activity returns to the front. With no city
+        // stored there is nothing to ask for, so a hint pointing to the city picker is shown
+        // instead of sending a request for the empty string.
+        String city = AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, "");
+        if (city == null || city.length() == 0) {
+            showNoCityHint();
+            return;
+        }
+        weather_location.setText(city);
+        getWeatherInfo(city);
     }
 
     @Override
@@ -99,6 +105,7 @@
         adapter = new WeatherInfoAdapter(getApplicationContext());
         weather_list.setAdapter(adapter);
         weather_seletc_City.setOnClickListener(this);
+        weather_location.setOnClickListener(this);
         title_Close.setOnClickListener(this);
     }
 
@@ -135,6 +142,22 @@
                 });
     }
 
+    /**
+     * Used when no city is stored yet: the header and the condition line point the user to the
+     * city picker, and the other weather fields are emptied because they mean nothing without a
+     * city. A later successful response fills every one of them again.
+     */
+    private void showNoCityHint() {
+        weather_location.setText("请选择城市");
+        weather_tqqk.setText("点击上方选择城市后查看天气");
+        weather_wd.setText("");
+        weather_time.setText("");
+        weather_kqzl.setText("");
+        weather_kqsd.setText("");
+        weather_fx.setText("");
+        weather_fl.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -142,6 +165,8 @@
             case R.id.title_Close:
                 finish();
                 break;
+            // A tap on the city name opens the same picker as the select-city row.
+            case R.id.weather_location:
             case R.id.weather_seletc_City:
                 intent.setClass(this, WeatherLocationSetActivity.class);
                 // State 0 makes a tap on the chosen city in WeatherLocationSetActivity finish with
@@ -209,7 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 is handled. Result code 1 comes from a tap on the current city in
         // the location screen, while a back press returns RESULT_CANCELED and keeps this screen,
-        // whose onResume then reloads.
+        // whose onResume then reloads, or shows the hint again if still no city is stored.
         switch (requestCode) {
             case 2:
                 if (resultCode == 1) {
